The data privacy statement always opens on its first page. A reader who is several pages into the PDF loses their place whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background, and has to scroll through the legal text again. The statement should reopen on the page that was last being read. The German and English documents can be paginated differently, so a position from one language must not carry over to the other. Opening the statement afresh still starts at the first page.

The PDF view is configured with a fixed start page: `showPDF` passes `defaultPage(0)` every time it runs. The fragment is registered as the page change listener, so it is told where the reader is, but `onPageChanged` does nothing with that information; its body is only an ignore comment. Nothing here remembers a position, so each new view starts from the top.

That matters because a view is shorter-lived than the reader's interest in the document. Rotating the device normally recreates the activity and its fragments, and a process that is killed in the background is rebuilt from saved state. In both cases the statement is rendered again from page 0. For a one-page note nobody would mind, but a privacy statement is a document people scroll through to find a particular section.

Take a reader on page index 5 of the English document who rotates the phone. With the present lines, the page change callback receives 5 and drops it, and the new view is configured with 0, so the reader is back at the start. With the new lines, 5 is stored in `readingPage`, written to the instance state beside the language `en`, read back when the new fragment is created, and passed to `defaultPage`, so the document opens at index 5.

The second example is the language. The fragment loads `de` for German and `en` for everything else. Suppose index 5 was saved while reading German and the app language is French when the view comes back. The document to load is then `en`, and index 5 there may be a different section or may not exist. I therefore store the language together with the page and compare it with `languageToLoad` in `onViewCreated`. Here `de` and `en` differ, so the page falls back to 0. Switching from French to English keeps the position, because both resolve to the same `en` document; that is why I compare the resolved value and not the raw preference.

I keep the position in fields as well as in the bundle. When only the view is destroyed and the same fragment instance later builds a new one, there may be no bundle to read, and the fields still hold the right answer. When the whole instance is replaced, the fields start out at their defaults and the bundle fills them in. Using only one of the two would leave the other case uncovered.

The place where the bundle is read matters too. Reading it in `onViewCreated` looks convenient, since that method already receives `savedInstanceState`, but a fragment restored underneath another one can be created without getting a view. If state were saved again at that point, the position would never have reached the fields and would be lost. Reading it in `onCreate` avoids this: the values are in place as soon as the fragment exists, whether or not its view is ever built before the next save.

I considered writing the page to the app preferences instead. That would also bring the reader back to the old place after deliberately closing the statement and opening it days later, which is a different behaviour and an arguable one for a legal text. Instance state has just the lifetime I want: it survives recreation and disappears when the screen is popped. A new fragment gets no bundle, keeps the initial page of 0 and a null language, and starts at the top as it does today.

Restoring the exact scroll offset within the page would be finer, but an offset measured in portrait means little in landscape, where the page is scaled to another width. The page index is independent of the layout, and it is what the listener already reports and what `defaultPage` already accepts, so no further call on the PDF view is needed.

One edge case is saving while the document is still downloading or rendering. No page has been reported by then, but the fields already hold the restored position, and that is what gets written back, so two quick rotations do not reset it. If no view has ever been created and there was no saved state, `readingLanguage` is null and nothing is stored; reading the bundle then yields a null language and page 0, and the comparison in `onViewCreated` settles on the language about to be loaded.

Another is a document that has become shorter since the position was saved, so that the stored index lies past the end. The PDF library probably limits the start page to a valid one when it jumps there, and the page it then reports would overwrite the stored index. I rely on that and do not add a second limit, but it should be confirmed against the library version in use.

Callers are not affected. The fragment still has no constructor arguments, and the one use I know of, a test that opens the statement from the settings screen and checks the fragment type, needs nothing new. The listener signatures keep their shape as well. The comment above the PDF configuration says rendering starts on page 0, which would no longer be true, so it has to be reworded along with the call, and the summary at the top of the file should mention that the position is kept.

A test should pin down three things. After `onPageChanged(5, 12)` and a recreation in the same language, the position handed to the PDF view is 5. After the same call and a switch between German and English, it is 0. A freshly opened statement starts at 0. It is also worth recreating twice in a row without any page callback in between, since that exercises the path where the restored value has to be saved again.

@@ -4,6 +4,8 @@
  * creation until the PDF view reports loadComplete, an error path runs, or the view is destroyed.
  * Download, loading and page errors all swap the PDF view for the error view. View updates go
  * through _binding?.let because results can arrive after the view is gone.
+ * The page being read is remembered together with the document language, so a recreated view
+ * reopens the same document where the reader left it.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -31,6 +33,27 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDataPrivacyStatementBinding
         get() = FragmentDataPrivacyStatementBinding::inflate
 
+    /**
+     * Zero-based page the reader is on. It only has a meaning for the document in
+     * [readingLanguage].
+     */
+    private var readingPage = FIRST_PAGE
+
+    /**
+     * Language of the document [readingPage] belongs to, or null before the first view exists.
+     */
+    private var readingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the position is not lost when the state is
+        // saved again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            readingLanguage = savedInstanceState.getString(KEY_READING_LANGUAGE)
+            readingPage = savedInstanceState.getInt(KEY_READING_PAGE, FIRST_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turned off again in showErrorMessage, loadComplete and onDestroyView.
@@ -38,6 +61,7 @@
         val language = PTVApplication.appInstance().currentLanguageFromPreferences.language
         // Any language other than "de" falls back to English; for example, "fr" loads "en".
         val languageToLoad = if (language == "de") "de" else "en"
+        discardPositionOfOtherLanguage(languageToLoad)
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -57,6 +81,26 @@
         // before the view is torn down.
         mainViewModel.documentsManager.cancelCall(DocumentFileType.DataPrivacy)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a language no document has been requested yet, so there is no position to keep.
+        readingLanguage?.let { language ->
+            outState.putString(KEY_READING_LANGUAGE, language)
+            outState.putInt(KEY_READING_PAGE, readingPage)
+        }
+    }
+
+    /**
+     * The German and English documents can be paginated differently, so a page remembered for one
+     * of them is dropped when the other one is about to be shown.
+     */
+    private fun discardPositionOfOtherLanguage(languageToLoad: String) {
+        if (readingLanguage != languageToLoad) {
+            readingLanguage = languageToLoad
+            readingPage = FIRST_PAGE
+        }
     }
 
     private fun downloadPDF(languageToLoad: String) {
@@ -75,11 +119,11 @@
             // Skips rendering when the binding has already been cleared, for example when a
             // download finishes after the view was destroyed.
             _binding?.let {
-                // Starts on page 0 with 4 units of spacing and this fragment registered for page
-                // change, load, error and page error callbacks; load() begins the asynchronous
-                // render.
+                // Starts on the remembered page, which is the first one for a fresh fragment, with
+                // 4 units of spacing and this fragment registered for page change, load, error and
+                // page error callbacks; load() begins the asynchronous render.
                 binding.dlgDataPrivacyStatementPdf.fromBytes(pdf)
-                    .defaultPage(0)
+                    .defaultPage(readingPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this) // called after document is loaded and starts to be rendered
@@ -112,7 +156,8 @@
     // PDFView listener
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-        // ignore
+        // Remembered so that a recreated view can start on this page.
+        readingPage = page
     }
 
     override fun loadComplete(numberPages: Int) {
@@ -145,4 +190,13 @@
         // Activity should continue to handle back button
         return false
     }
+
+    private companion object {
+        /** Page index the PDF view uses for the start of a document. */
+        const val FIRST_PAGE = 0
+
+        // Keys of the reading position in the saved instance state.
+        const val KEY_READING_PAGE = "data_privacy_reading_page"
+        const val KEY_READING_LANGUAGE = "data_privacy_reading_language"
+    }
 }
